The loading bar snaps straight to each new value, so on a loading screen where progress comes in coarse steps it jumps rather than fills. Please add an optional fill speed so the drawn part can move smoothly toward the value last set with setxy. getRatio should still report that set value at once, and there should be a way to read the drawn fraction and to skip to the end. With no speed set, the bar must behave as it does today. An offset left of the start position should also clamp to an empty bar, instead of giving a negative width.

Right now setTextureSrc does two jobs in one go. It turns the offset of x from startx into ratio, and it turns that same ratio into srcw and drawx, the texture columns sampled and the width drawn. It runs from setxy and again from every act call, so whatever setxy sets is what the next draw shows. There is no state between "what the caller asked for" and "what is on screen", and so no room for the bar to move toward a value over time.

The loading screen sets the bar to loadingProgress times its full width. Asset loading tends to report progress in chunks, so the bar jumps from one chunk to the next. A bar that slides toward the target at a steady rate reads much better, and it is a feature of this class's own job of drawing a fill.

The clamp has a gap too. The code only handles ratio >= 1. If x ends up left of startx, for example setxy(-50) with sizex 200, ratio becomes -0.25. Then drawx is -50, and srcw is the truncated negative product, -100 on a 400-pixel-wide texture. A negative width and a negative source width are handed straight to batch.draw, and the result is a mirrored sliver rather than an empty bar. The fraction should be clamped to [0, 1] at both ends, so that getRatio also never reports a negative fill.

My plan is to keep two fractions. ratio stays the target, computed from x exactly as now, and clamped at both ends. A new shownRatio is the fraction actually drawn. The part of setTextureSrc that derives srcw and drawx moves into a small private applyShownRatio that reads shownRatio. setTextureSrc then computes the target, and copies it into shownRatio when no fill speed is set, before applying. With fillSpeed at its default of 0, every path gives the same srcw and drawx as today for any offset from 0 up, so the constructor, setxy and the existing callers behave the same.

The other obvious way would be to animate x itself, for example with a scene2d action on the actor position, since setxy already moves the actor with setPosition. But draw ignores the actor position and derives everything from the field x through setTextureSrc. getRatio is also expected to return 0.25 immediately after setxy(50) on a 200-wide bar, so the target has to change at once. Keeping x and ratio as they are and easing a separate drawn fraction satisfies both.

The easing lives in act. After the existing call to setTextureSrc, which refreshes the target, act checks whether fillSpeed is positive and shownRatio differs from ratio. If so, it moves shownRatio toward ratio by fillSpeed times delta. When the remaining gap is no larger than that step, it lands exactly on ratio, so the bar never overshoots or dithers around the target. The step works the same way downward, so a bar that is set back also slides back rather than snapping. The speed is measured in full widths per second, which makes it independent of sizex.

For a worked example, take a bar with sizex 200, fillSpeed 2 and a 400-pixel texture at rest at 0, then call setxy(50). Today getRatio gives 0.25, srcw 100 and drawx 50 at once. With the new lines getRatio still gives 0.25 at once, but shownRatio stays 0 with drawx 0. After act(0.05), the step is 0.1, so shownRatio becomes 0.1, drawx 20 and srcw 40. After a further act(0.1), the step of 0.2 covers the remaining 0.15, so shownRatio lands on 0.25 with drawx 50 and srcw 100, matching today's final state. The second example is setxy(-50) with no fill speed. Today it gives ratio -0.25. Now it gives ratio 0, drawx 0 and srcw 0.

Callers need a small public surface. setFillSpeed sets the rate, where zero or less means instant, and dropping to instant settles the bar at once so it is never left stuck halfway. getFillSpeed reads the rate back. getDisplayedRatio returns what is drawn. isFilling says whether the drawn fill still trails the target, which a loading screen could use to wait for the bar to finish before switching screens. finishFill jumps the drawn fill to the target. getRatio keeps its meaning as the target, so the check that setxy(400) gives 1 still holds.

There are some edge cases. The constructor runs setTextureSrc while fillSpeed is still 0, so shownRatio starts equal to ratio and a new bar never animates in from nothing. Setting a speed later does not disturb the current fill. changeSize only updates sizex, sizey, drawy and the actor size, and the next act recomputes drawx from shownRatio times the new sizex, just as it already recomputes from ratio now. A zero sizex with x at startx gives NaN exactly as it does today; neither branch of the clamp catches it, and I leave that alone.

The comments need mending. The header comment says the fraction from setTextureSrc sets both the drawn width and the sampled columns, which stops being exactly true once a fill speed is set. The class javadoc says the drawn width follows the offset, which now holds only eventually. The example comment in setTextureSrc mixes the target and the drawn values, so it is split between the two methods. The comment in draw stays correct in substance, but I add that the filling may be gradual.

A test should pin down that the default is unchanged: a fresh bar reports 0, and setxy(50) and setxy(400) give 0.25 and 1 with getDisplayedRatio equal to getRatio. It should also check that setxy(-50) now reports 0. With setFillSpeed(2) and setxy(50), getRatio should be 0.25 while getDisplayedRatio is still 0 and isFilling is true. act(0.05) should bring the displayed value to 0.1, a further act(0.1) should settle it at 0.25 with isFilling false, and finishFill and setFillSpeed(0) should each snap the display to the target.

Drawing and placement are untouched. draw still renders at startx and starty with drawx and srcw; they now come from shownRatio. That keeps the change local to how the fill fraction is produced, which is the only thing this feature is about.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar that fills from a fixed left edge as its x moves past that edge. setxy
  * sets x to startx plus an offset. setTextureSrc runs from setxy and from every act call, and
- * turns that offset into a fraction of the full width. The fraction sets both the drawn width and
- * how many texture columns are sampled, and draw renders that slice.
+ * turns that offset into a target fraction of the full width, clamped to 0..1. The drawn fraction
+ * either takes that target at once or, when a fill speed is set, moves toward it in act. The drawn
+ * fraction sets both the drawn width and how many texture columns are sampled, and draw renders
+ * that slice.
  */
 package com.nordera.star.dice;
 
@@ -14,7 +16,7 @@
 
 /**
  * Progress bar whose drawn width follows the horizontal offset of x from its
- * start position, relative to its full width.
+ * start position, relative to its full width, either at once or at a set fill speed.
  */
 public class ProgressBar extends Actor {
 
@@ -28,6 +30,8 @@
 	int srcw, srch;
 	public float collectx, drawx, drawy;
 	float ratio;
+	float shownRatio;
+	float fillSpeed;
 
 	public ProgressBar(Group parent, Texture texture, float x, float y, float sizex, float sizey) {
 		this.texture = texture;
@@ -68,24 +72,64 @@
 	}
 
 	private void setTextureSrc() {
-		// Example: sizex 200 with x 50 past startx gives ratio 0.25, so a 400-pixel-wide texture
-		// yields srcw 100 and drawx 50. A ratio of 1 or more is clamped to the full texture and
-		// the full width.
+		// Example: sizex 200 with x 50 past startx gives ratio 0.25. A ratio of 1 or more is
+		// clamped to 1, and a negative ratio (x left of startx) is clamped to 0.
 		ratio = (x - startx) / sizex;
 		if (ratio >= 1) {
+			ratio = 1;
+		} else if (ratio < 0) {
+			ratio = 0;
+		}
+		if (fillSpeed <= 0) {
+			shownRatio = ratio;
+		}
+		applyShownRatio();
+	}
+
+	private void applyShownRatio() {
+		// Example: shownRatio 0.25 on a 400-pixel-wide texture with sizex 200 yields srcw 100 and
+		// drawx 50. A shownRatio of 1 samples the full texture over the full width.
+		if (shownRatio >= 1) {
 			srcw = texture.getWidth();
-			ratio = 1;
 		} else {
-			srcw = (int) (texture.getWidth() * ratio);
-
+			srcw = (int) (texture.getWidth() * shownRatio);
 		}
-		drawx = ratio * sizex;
+		drawx = shownRatio * sizex;
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
 	}
 
 	public float getRatio() {
 		return ratio;
+	}
+
+	/** Fraction of the full width drawn right now; trails getRatio while the bar is filling. */
+	public float getDisplayedRatio() {
+		return shownRatio;
+	}
+
+	/**
+	 * Sets how fast the drawn fill moves toward the target, in full widths per second. Zero or
+	 * less (the default) makes the fill jump straight to the target.
+	 */
+	public void setFillSpeed(float widthsPerSecond) {
+		fillSpeed = widthsPerSecond;
+		if (fillSpeed <= 0) {
+			finishFill();
+		}
+	}
+
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
+	public boolean isFilling() {
+		return shownRatio != ratio;
+	}
+
+	/** Moves the drawn fill straight to the target. */
+	public void finishFill() {
+		shownRatio = ratio;
+		applyShownRatio();
 	}
 
 	@Override
@@ -95,13 +139,24 @@
 		scalex = getScaleX();
 		scaley = getScaleY();
 		setTextureSrc();
+		if (fillSpeed > 0 && shownRatio != ratio) {
+			float step = fillSpeed * delta;
+			if (Math.abs(ratio - shownRatio) <= step) {
+				shownRatio = ratio;
+			} else if (shownRatio < ratio) {
+				shownRatio += step;
+			} else {
+				shownRatio -= step;
+			}
+			applyShownRatio();
+		}
 	}
 
 	@Override
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 		// Draws at startx and starty rather than the actor position, so setxy changes only how far
-		// the bar is filled, not where it appears.
+		// the bar is filled (at once, or gradually with a fill speed), not where it appears.
 		batch.draw(texture, startx, starty, sizex / 2f, sizey / 2f, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw,
 				srch, false, false);
 	}
